The tagboard screen has no way to retry or refresh its page. If the first load fails, for example because the device is briefly offline, the spinner disappears and the user is left with the WebView's error page. The only way out is to leave the screen and open it again. Even when the page loads, the user cannot pull in newer posts without doing the same.

Please add a refresh action to the action bar that reloads the page and shows the usual spinner. It should be unavailable while a load is already running, so repeated taps don't stack reloads.

The activity loads a single URL taken from the remote config into a WebView. `showProgress` makes the progress view visible just before `loadUrl`. `hideProgress` hides it again from `onPageFinished` and from both `onReceivedError` overloads. Back walks the WebView history and otherwise finishes the activity. That is the whole interaction surface. Nothing lets the user ask for the page again.

The gap matters most on failure. When an error callback fires, the spinner is hidden and the WebView keeps whatever error content the platform renders. The activity offers no retry. The user has to back out, which finishes the screen with its slide-down transition, and then navigate back in. The same applies to a page that loaded fine but has gone stale, since a tagboard is a feed that changes over time.

The natural home for this is the action bar. The screen already relies on it: `onCreate` sets the title to "Tagboard", and `onPageFinished` replaces it with the page title. I add the item programmatically with `menu.add` in `onCreateOptionsMenu`, using a private id constant, rather than introducing a new menu resource. The title "Refresh" is a plain string, matching how the activity already hardcodes "Tagboard". `SHOW_AS_ACTION_IF_ROOM` keeps it visible as an action where space allows, and in the overflow otherwise.

I considered a pull-to-refresh gesture. That would require wrapping the WebView in the layout and pulling in a widget library the file does not use. An explicit action bar item stays entirely within this class and the framework.

The refresh itself goes in a small `refresh` helper. It calls `showProgress` first, mirroring the ordering the existing comment in `setupWebView` explains: the spinner becomes visible before the load starts, so the finish or error callback is what hides it. Then it checks `webView.getUrl()`. If the WebView has a current URL, `webView.reload()` reloads it. That covers both a successful page and a failed one, since the failing URL is normally still the current entry. If `getUrl()` returns null, nothing has been committed yet, so `reload` would have nothing to act on. In that case I fall back to `loadUrl(urlSource.getTagboardUrl())`, the same call `setupWebView` uses.

To stop repeated taps from stacking reloads, I track a `loading` flag. `showProgress` sets it to true and `hideProgress` clears it, and both call `invalidateOptionsMenu()` so the menu is re-prepared. `onPrepareOptionsMenu` looks up the item by id and sets it enabled only when not loading. Keeping the flag changes inside the two spinner methods means every existing caller is covered without touching the callbacks: the initial load, `onPageFinished`, and both error overloads. The spinner and the enabled state cannot drift apart.

There are a few edge cases. `showProgress` is first called from `setupWebView` during `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu()` there is harmless. When the menu is later created and prepared, the flag is already true, so the item starts disabled until the first load ends. I null-check the item in `onPrepareOptionsMenu` anyway, as a cheap safeguard.

An error callback may be followed by `onPageFinished`, so `hideProgress` can run twice in a row. Clearing the flag and invalidating twice is idempotent, so that is fine.

Navigation started from inside the page, such as tapping a link, does not go through `showProgress`. During such loads the item stays enabled, exactly as the spinner stays hidden today. I keep that behaviour rather than widening the change.

Two examples show the difference. First, suppose the initial load fails with no network. Today the error callback hides the spinner and the screen stays on the error page, with no control besides back, which finishes the activity. With the new lines, `hideProgress` also clears `loading`, so Refresh becomes enabled. Tapping it shows the spinner, disables the item, and calls `reload()` on the failed URL. Once connectivity returns, `onPageFinished` sets the title from the page and re-enables the item.

Second, suppose the page loaded fine and the user taps Refresh twice quickly. The first tap disables the item through `showProgress` and the re-prepare, so the second tap lands on a disabled item and does nothing. Only one reload runs.

Beyond the code, I add the Menu and MenuItem imports, and I extend the class header comment so it still describes the screen's behaviour. Back handling, the finish transition, the injection order in `onCreate` and the initial title are untouched, and so is the injector's `urlSource` field.

A test should pin down a few things. Selecting the refresh item shows the progress view and leaves the item disabled. An error callback and `onPageFinished` each re-enable it. A refresh with no current URL loads the configured tagboard URL rather than calling `reload`.

@@ -2,12 +2,15 @@
  * Shows a web page whose URL comes from RemoteConfigManager, in a WebView with JavaScript enabled.
  * A progress view is shown before loading and hidden when the page finishes or an error is
  * reported; on finish the action bar takes the page title. Back walks the WebView history before
- * closing the screen, and closing plays a slide-down transition.
+ * closing the screen, and closing plays a slide-down transition. A refresh action in the action
+ * bar reloads the page with the same progress view; it is disabled while a load is in progress.
  */
 package co.torrolia.android.dashboard;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,8 +27,12 @@
 
 public class TagboardActivity extends AppCompatActivity {
 
+  private static final int MENU_ITEM_REFRESH = 1;
+
   private WebView webView;
   private View progressView;
+  // True while the spinner is showing; the refresh item is disabled for that time.
+  private boolean loading;
   RemoteConfigManager urlSource;
 
   @Override public void finish() {
@@ -46,11 +53,26 @@
   }
 
   private void showProgress() {
+    loading = true;
     progressView.setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
   }
 
   private void hideProgress() {
+    loading = false;
     progressView.setVisibility(View.GONE);
+    invalidateOptionsMenu();
+  }
+
+  private void refresh() {
+    // Same ordering as the first load: the spinner is up before the load starts and is hidden by
+    // onPageFinished or an error callback.
+    showProgress();
+    if (webView.getUrl() == null) {
+      webView.loadUrl(urlSource.getTagboardUrl());
+    } else {
+      webView.reload();
+    }
   }
 
   private void setupWebView() {
@@ -105,4 +127,27 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!loading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
